The rules tests pin down only the middle of each rule. Durations are checked at three values, but not at an exact hour, the last second before a minute, zero, or a double-digit hour count. Weather staleness is checked at one and three hours old, so it never gets close to the two-hour limit. App specs are only checked with a single installed choice, so nothing shows that the first installed choice wins when several are installed. The tests should cover these edges and orderings so that regressions in the rules show up.

The duration test calls `LauncherUtils.formatDuration` with 3725000, 600000 and 7999 ms. Its comment states three rules. The hour field appears only when there are hours. Minutes are unpadded below an hour. Seconds are truncated, since 7999 shows as "0:07". None of the three values sits on a boundary. 3600000 ms is where the hour field first appears, and the rules say it should read "1:00:00", with the minutes padded because an hour field precedes them. 59999 ms is the last value before a full minute, and truncation says "0:59", not "1:00". Zero is the smallest input, and the unpadded-minutes rule gives "0:00". 36000000 ms, ten hours, checks that a two-digit hour count is written out as "10:00:00" and not cut or padded oddly. Every expectation follows from the comment already in the test, so I am only writing the stated rules down where they are most likely to break. I extend the comment to say so.

The weather test writes a timestamp in the "dd-MM-yyyy hh:mm:ss aa" form into the prefs under `AppConstants.lastNetworkCallKey` and asks `WeatherActivity.isWeatherStale`. One hour old gives false, three hours old gives true, and "yesterday" gives true. The limit the test name promises is two hours, but the checks sit a full hour away on either side. A rule tightened to ninety minutes would pass, and so would one loosened to two and a half hours. I add one timestamp a minute inside the limit and one a minute outside. With `hour` at 3600000 and a new `minute` of 60000, the first is `now - 2 * hour + minute`, 119 minutes old, which must be fresh. The second is `now - 2 * hour - minute`, 121 minutes old, which must be stale.

I deliberately avoid the exact two-hour mark. The test does not say whether the comparison is strict, and the format only keeps whole seconds, so a timestamp written exactly two hours back lands on the boundary with sub-second noise. A minute of margin is far larger than that rounding and than the time the test itself takes. I also leave the missing-key case alone, because what `isWeatherStale` does with an absent value depends on a default I would only be guessing at.

The spec test installs only `com.android.mms` and checks both launching and `resolveInstalledPackage` for a spec whose second choice is that package. It also checks a single uninstalled choice, which falls back to "com.android.setting", and the bare-package forms. Two gaps stand out. First, the fallback is only shown for a one-choice spec. A spec listing several uninstalled choices should also end at "com.android.setting" rather than, say, returning the last choice it tried. I add "com.example.Main##com.example|com.example.gone" next to the existing fallback check, since neither package is installed there.

Second, and more important, the comment promises that "in a list, the first installed package wins", yet no test installs two candidates. With only one installed, "first installed" and "any installed" cannot be told apart. An implementation that scans from the end of the list, or returns the last match, passes today.

For that I write a separate test method so its installs do not disturb the existing expectations. I use a spec of two neutral example packages, "com.example.chat.Main##com.example.chat|com.example.sms.Main##com.example.sms", and install both with `Host.install`. Then I follow the same launch pattern as the existing test: `Host.startAccepted()`, one `Host.nextStarted()` to clear anything already pending, `openAppFromSpec` on `Launcher.appContext`, and a check of the next started component. The launch must go to the chat package's own launcher activity, the component `Host.install` returns, and not to the class named in the spec. `resolveInstalledPackage` must give "com.example.chat".

To show that list order decides and not something like install order, I also resolve the reversed list "com.example.sms|com.example.chat" and expect "com.example.sms". Today nothing pins down either result, and after the change both are fixed. Host state probably resets between Robolectric tests as it does for the existing method, so the new method installs everything it needs itself.

None of this changes production code or loosens an existing assertion. The current checks stay exactly as they are, and the new ones sit beside them under the same explanatory comments.

@@ -30,6 +30,12 @@
         assertEquals("1:02:05", LauncherUtils.formatDuration(3725000));
         assertEquals("10:00", LauncherUtils.formatDuration(600000));
         assertEquals("0:07", LauncherUtils.formatDuration(7999));
+        // At exactly one hour the hour field appears and pads the minutes; seconds are truncated,
+        // so 59999 ms is still 59 s; nothing at all is 0:00, and ten hours keeps both digits.
+        assertEquals("1:00:00", LauncherUtils.formatDuration(3600000));
+        assertEquals("0:59", LauncherUtils.formatDuration(59999));
+        assertEquals("0:00", LauncherUtils.formatDuration(0));
+        assertEquals("10:00:00", LauncherUtils.formatDuration(36000000));
     }
 
     @Test
@@ -42,6 +48,13 @@
         prefs.edit().putString(AppConstants.lastNetworkCallKey, format.format(System.currentTimeMillis() - hour)).commit();
         assertFalse(WeatherActivity.isWeatherStale(prefs));
         prefs.edit().putString(AppConstants.lastNetworkCallKey, format.format(System.currentTimeMillis() - 3 * hour)).commit();
+        assertTrue(WeatherActivity.isWeatherStale(prefs));
+        // Either side of the two-hour limit, a minute's margin decides: 119 minutes old is still
+        // fresh, 121 minutes old is stale.
+        long minute = 60000;
+        prefs.edit().putString(AppConstants.lastNetworkCallKey, format.format(System.currentTimeMillis() - 2 * hour + minute)).commit();
+        assertFalse(WeatherActivity.isWeatherStale(prefs));
+        prefs.edit().putString(AppConstants.lastNetworkCallKey, format.format(System.currentTimeMillis() - 2 * hour - minute)).commit();
         assertTrue(WeatherActivity.isWeatherStale(prefs));
         prefs.edit().putString(AppConstants.lastNetworkCallKey, "yesterday").commit();
         assertTrue(WeatherActivity.isWeatherStale(prefs));
@@ -63,8 +76,25 @@
         assertEquals("com.android.mms", LauncherUtils.resolveInstalledPackage(app, messaging));
         // With no choice installed the answer is "com.android.setting".
         assertEquals("com.android.setting", LauncherUtils.resolveInstalledPackage(app, "com.example.Main##com.example"));
+        // The same holds for a list in which no choice is installed.
+        assertEquals("com.android.setting", LauncherUtils.resolveInstalledPackage(app, "com.example.Main##com.example|com.example.gone"));
         // A bare package without ## also counts; in a list, the first installed package wins.
         assertEquals("com.android.mms", LauncherUtils.resolveInstalledPackage(app, "com.android.mms"));
         assertEquals("com.android.mms", LauncherUtils.resolveInstalledPackage(app, "com.android.mms|com.example.gone"));
     }
+
+    @Test
+    public void aSpecPrefersItsFirstInstalledChoiceWhenSeveralAreInstalled() {
+        // Both choices are installed; the one listed first is launched and reported.
+        String spec = "com.example.chat.Main##com.example.chat|com.example.sms.Main##com.example.sms";
+        ComponentName chat = Host.install("com.example.chat", "com.example.chat.Launch", "Chat");
+        Host.install("com.example.sms", "com.example.sms.Launch", "Sms");
+        Host.startAccepted();
+        Host.nextStarted();
+        LauncherUtils.openAppFromSpec(Launcher.appContext, spec);
+        assertEquals(chat, Host.nextStarted().getComponent());
+        assertEquals("com.example.chat", LauncherUtils.resolveInstalledPackage(app, spec));
+        // Order in the list decides, so reversing it reverses the answer.
+        assertEquals("com.example.sms", LauncherUtils.resolveInstalledPackage(app, "com.example.sms|com.example.chat"));
+    }
 }
